When a result-authorization request lists the same DFe key more than once, the service looks that key up once per occurrence and returns one entry per occurrence. For a found authorization, the second lookup runs the retained-authorization retrieval again, so repeated entries may disagree. Callers also cannot easily match a response to a request that repeats keys. Each distinct key should be looked up once and answered with one entry, in the order the keys first appear. Everything else should stay as it is: the DAF-not-found status, the empty-list case and the overall status codes.

Today `obterResultadoAutorizacao` reads the key list from `getInfoAutorizacao().getChDfe()`, loads the DAF, and then walks `chdfes` exactly as received. For every element it calls `autDafController.obterResultado(chave, daf, idPaf, cnpj_cert)` and builds a `RetDfe`. When the answer is an `AutDaf`, it also calls `getAutorizacaoApagarRetida(ad)` to fill `hAut`. The list is never checked for repeated keys, so a key sent twice is queried twice and gets two entries.

Going by its name, `getAutorizacaoApagarRetida` probably hands out the retained authorization and then removes it, though that still has to be checked in the controller. If it does, a repeated key is not only redundant. The first entry for the key would carry the `hAut`, and the second would probably carry nothing or something different. That would give the caller two conflicting answers for the same key in one response. Even if it has no side effect, repeating the query adds work per duplicate and makes the response longer than the set of keys the caller actually asked about.

Take a request with keys A, B and A, where A has a found authorization and B is refused. Under the present lines `obterResultado` runs three times and `getAutorizacaoApagarRetida` runs twice for A. The response holds three entries: A, B and A again. The second A possibly has an empty `hAut`. Under the new lines the keys become A and B, so `obterResultado` runs twice and the retrieval runs once. The response holds two entries, A then B, and the overall status is still 1000.

I want to collapse repeats while keeping first-occurrence order. Callers most likely line the `retDfe` entries up with the order they sent. A `LinkedHashSet` fits this: `add` returns false for a key already seen, and insertion order is kept. I put this in a small private static helper, `chavesDistintas`, that returns a new `ArrayList` built from the set. The loop then iterates over that list instead of `chdfes`. When `add` reports a repeat, the helper logs a warning through the existing `log`. That leaves a trace of why the response is shorter than the request. It is the only message the change adds, and no response field changes shape.

The code suggests another option: keep the loop as it is and skip a key if a `RetDfe` with that `chDFe` is already in `retDfes`. That scans the growing list for every key. It also mixes the duplicate rule into the entry-building branches, which already handle two answer types and the cast. Cleaning the key list once before the loop keeps the loop body as it is. It also makes it plain that the rule is about the request, not about the answers. I also do not want to reject the whole request with an error status when keys repeat. That would turn today's successful responses into failures, and the status codes are part of the protocol callers rely on.

Placement matters because of the status codes. The current comment says a null key list makes the loop throw, which gives 9999. Because the loop comes after the DAF lookup, a request with a missing DAF and a null list still gets 2009. If I deduplicated right after reading `chdfes`, a null list would throw before the DAF check and change that case from 2009 to 9999. So the helper is called right before the loop, after the `daf == null` check. Inside the helper a null list still throws when the for-each starts. That exception reaches the same catch, and `resultado` is still 9999, so the existing behaviour is kept. I update the comment to say that the throw now happens in `chavesDistintas`, after the DAF lookup.

An empty list gives an empty set, an empty `chaves`, an empty `retDfes`, and status 1000, as before. A null element inside the list is accepted by `LinkedHashSet` and passed on once. Repeated nulls collapse into one, and whatever `obterResultado` does with a null key today it still does, just not more than once. Keys are compared exactly as strings. I do not trim or normalise them, because that would change the key passed to the controller and could turn a refused key into a found one. That would be a different decision from the one this task is about.

The comments need care. The header now also says that a repeated key is queried and answered only once, at its first position. The comment on the refusal branch gives the example "three keys with one refused yield three entries". It is still true for distinct keys, but it now needs "distinct" to stay accurate, so I reword it. Next to the `hAut` retrieval I note that each key reaches it only once, because that is the main reason for the change. The comment saying entries are attached only after the loop stays true as it is.

For imports I need `java.util.LinkedHashSet` and `java.util.Set`, placed in order among the existing `java.util` imports. Nothing else outside the method changes. The three-argument constructor used by the publisher and the no-argument constructor stay the same. The web-service interface and the `RetResultadoAutorizacao` / `RetDfe` types stay the same too. Only the number of entries in a response changes, and only when keys repeat.

A test should mock the three controllers and pin down several cases. A request with A, B, A should return exactly two entries in the order A, B, with `obterResultado` called once per distinct key and `getAutorizacaoApagarRetida` called once for A. A request without repeats should give the same entries as before. An empty list should give an empty `retDfe` and cStat from result 1000. A null list with an existing DAF should give 9999 and no `retDfe`. A null list with a missing DAF should still give 2009, which shows that the call order was kept.

One more check: a request whose keys are all the same, for example A three times, should return a single entry and a single warning per extra copy, two in that case. That confirms the helper logs once for each rejected `add`, not once per distinct key.

@@ -3,7 +3,8 @@
  * caller's identity from the signature certificate and loading the DAF, it asks AutDafController
  * about each key and turns every answer into one RetDfe entry, whether a found AutDaf or a refusal
  * Resultado. Per-key refusals stay inside their entries; the overall status changes from 9999 to
- * 1000 only when no exception occurs.
+ * 1000 only when no exception occurs. A key repeated in the request is queried and answered only
+ * once, at the position of its first occurrence.
  */
 package br.edu.welvorix.lased.daf.services;
 
@@ -19,7 +20,9 @@
 import br.edu.welvorix.lased.daf.utils.CertificateManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.HandlerChain;
 import javax.jws.WebService;
@@ -61,8 +64,8 @@
             // to obterResultado.
             String cnpj_cert = otherNameValues.get(0);            
             String idPaf = reqResultadoAutorizacao.getInfoAutorizacao().getIdPAF();            
-            // A null key list makes the loop throw, giving 9999; an empty list yields an empty
-            // retDfe list and status 1000.
+            // A null key list makes chavesDistintas throw after the DAF lookup, giving 9999; an
+            // empty list yields an empty retDfe list and status 1000.
             List<String> chdfes = reqResultadoAutorizacao.getInfoAutorizacao().getChDfe();
             Daf daf = this.dafController.getDaf(idDaf);
             if(daf == null) {
@@ -71,7 +74,10 @@
             }
             
             List<RetDfe> retDfes = new ArrayList<RetDfe>();
-            for(String chave : chdfes) {
+            // Repeated keys are collapsed here, keeping the order of first occurrence, so each key
+            // is queried once and gets exactly one entry.
+            List<String> chaves = chavesDistintas(chdfes);
+            for(String chave : chaves) {
                 // Answers with either an AutDaf or a Resultado; any other type fails the cast in
                 // the else branch and aborts the whole call with 9999.
                 Object talvezAutDaf = this.autDafController.obterResultado(chave, daf, idPaf, cnpj_cert);
@@ -82,12 +88,12 @@
                     rd.setcStatAut(ad.getResultado().getCstat());
                     rd.setxMotAut(ad.getResultado().getXmotivo());
                     // Only found authorizations carry hAut and idAut; hAut is obtained from
-                    // getAutorizacaoApagarRetida.
+                    // getAutorizacaoApagarRetida, which each distinct key reaches only once.
                     rd.sethAut(this.autDafController.getAutorizacaoApagarRetida(ad));
                     rd.setIdAut(ad.getIdAut());
                 }else{
                     // Refused keys still get an entry with the refusal's cStat and xMotivo: three
-                    // keys with one refused yield three entries and overall status 1000.
+                    // distinct keys with one refused yield three entries and overall status 1000.
                     Resultado res = (Resultado) talvezAutDaf;
                     rd.setChDFe(chave);
                     rd.setcStatAut(res.getCstat());
@@ -109,4 +115,18 @@
         return response;
     }
     
+    /**
+     * Returns the request keys without repetitions, keeping the order in which each key first
+     * appears. A null list is not accepted: iterating it throws, as the main loop did before.
+     */
+    private static List<String> chavesDistintas(List<String> chdfes) {
+        Set<String> vistas = new LinkedHashSet<String>();
+        for(String chave : chdfes) {
+            if(!vistas.add(chave)) {
+                log.warn("Chave " + chave + " repetida na requisição; respondida uma única vez");
+            }
+        }
+        return new ArrayList<String>(vistas);
+    }
+    
 }
